The parcel code of Resource is hard to check and easy to break. Every nullable field repeats its own presence-flag branch on both sides, and the reading side is one long run of unlabelled positional arguments, so two neighbouring booleans or strings can be swapped without a compile error. Please rewrite both sides so that each nullable or boolean encoding is defined once, and a reviewer can see which property every read restores. The sequence of values in the parcel, the public API and the results of a round trip must stay exactly as they are.

The write side and the read side of this class form a private contract: writeToParcel emits a sequence of values, and createFromParcel has to consume the same sequence in the same order. Parcel does not label its contents, so a mistake shows up as a wrong value or as a failure several fields later. That makes readability a correctness concern here, and the present code makes the comparison between the two sides harder than it needs to be.

On the write side, width, height, timestamp and location each have their own if/else that writes 1 and the value, or writes 0 alone. The four branches differ only in the name and in the call that writes the body. The read side has four matching if expressions, wedged into the argument list. Eight branches therefore state one rule, and any of them could drift from its counterpart without the compiler noticing.

The call to the Resource constructor is the worse half. It passes 21 positional arguments, and one line alone holds usn, hash, isCached, length and isDirty as bare reads. To find out what the third readInt on that line restores, I have to count arguments from the start of the call and compare them with the constructor. The arguments cameraMake, cameraModel and filename are three identical parcel.readString() calls in a row, which say nothing about which is which.

The concrete hazard is a future change. If someone inserts a boolean next to isAttachment and places its read on the wrong side of the existing one, both expressions are parcel.readInt() != 0 and the code still compiles. The values then land in each other's properties. The present code is correct as it stands, so I am not repairing a wrong result; I am removing the conditions that make one likely.

For the nullable values I want one write function and one read function, both extensions on Parcel. writeOptional takes the value and a lambda that writes the body, and readOptional takes a lambda that reads it. Separate functions for Int, Long and Geolocation would also work, but they would repeat the flag logic three times over on each side. The lambda keeps that logic in a single place, and the call site still shows which primitive is used, as in writeOptional(timestamp) { writeLong(it) }.

Both functions are inline, so passing a lambda costs no extra object for each field. They are also private to the file, because they describe how this class encodes its fields and I have no reason to offer them more widely. I bound the type parameter of writeOptional to Any, so that the null check leaves a definitely non-null value for the lambda. I leave readOptional unbounded, because it returns T? in any case and the bound would gain nothing.

Booleans get the same treatment with writeBooleanAsInt and readBooleanAsInt. The obvious shorter name, writeBoolean, is a trap. Parcel has a member with that name from API level 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the call would silently go to the member and fail on an older device. A distinct name avoids this, and I record the API level in a comment so that nobody simplifies it later.

For the constructor call I use named arguments, one per line. With them each read states its target, for example isRecognitionCached = parcel.readBooleanAsInt(), and the list can be compared with the write calls from top to bottom. An alternative is to read everything into local variables first and then pass those on. That would name every value twice and still leave the final call open to a positional mix-up, so named arguments are both shorter and safer.

Named arguments do carry one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The existing comment says that the order of the reads is the order of the constructor parameters, which would no longer be the reason the code works. I reword it to say that the written order of the arguments is what must match the write order. A useful consequence is that reordering the parameters alone no longer shifts what each read restores.

Take a Resource with width 640 and height null. The present lines write 1, 640 and then 0 for these two properties, followed by usn. The reader sees 1 and reads 640, then sees 0 and yields null, and usn comes next. With the new lines, writeOptional(width) writes 1 and 640, and writeOptional(height) writes 0. The two readOptional calls consume exactly those three ints, so usn is still read from the same position.

For the booleans, take isCached true, length 2048 and isDirty false. Today this produces the ints 1, 2048 and 0, and the reader turns them back into true, 2048 and false. The new functions use the same expressions, if (value) 1 else 0 for writing and readInt() != 0 for reading, so the three ints and the three results are identical. Any non-zero int still counts as true, and any non-zero presence flag still means that a value follows.

Location needs a little care because its body is not a single primitive. The current branch writes the flag and then calls location.writeToParcel(parcel, 0), with no class name, and the reader goes straight to Geolocation.CREATOR. I keep both calls inside the lambdas, including the literal 0 for the flags, since passing the real flags on would be a separate decision. The comment about the inline body stays next to the write, because it explains a choice specific to that field.

Some things I deliberately leave alone. resourceFile is still read with readSerializable and cast to File?, sourceUrl still goes through readParcelable with the class loader of Resource, and recognitionType is still restored with SearchDataType.valueOf. Replacing any of these could change the parcel contents or the exceptions, which the task rules out. The header comment remains true as far as it goes, and I extend it to point to the shared functions, so that the next nullable or boolean field uses them too.

A test should pin down two things. The first is a round trip in which every property has a distinct value, with isCached different from isDirty and isAttachment different from isRecognitionCached, so that a swap cannot go unnoticed; a second case sets all nullable properties to null. The other is the raw sequence: write a Resource, rewind the parcel and read the ints around width, height and timestamp by hand. That catches a change made symmetrically on both sides, which a round trip would hide. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -4,6 +4,8 @@
  * them back in exactly that order, so any change to one side must be mirrored on the other.
  * Nullable Int, Long and Geolocation values are preceded by an int presence flag (1 present, 0
  * null). Booleans travel as 0/1 ints and the SearchDataType enum travels by its constant name.
+ * The presence flag and the boolean encoding are each defined once, by a write/read pair of Parcel
+ * extensions at the end of this file; new nullable or boolean fields should go through them.
  */
 package com.evernote.android.room.entity
 
@@ -101,53 +103,28 @@
             // the result back to File?.
             writeSerializable(resourceFile)
             writeString(mime)
-            // The flag tells the reader whether a value follows. For example, width 640 writes 1
-            // and then 640, while a null width writes only 0.
-            if (width != null) {
-                writeInt(1)
-                writeInt(width)
-            } else {
-                writeInt(0)
-            }
-
-            if (height != null) {
-                writeInt(1)
-                writeInt(height)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(width) { writeInt(it) }
+            writeOptional(height) { writeInt(it) }
             writeInt(usn)
             writeString(hash)
-            // Parcel has no plain boolean write here, so true becomes 1 and false becomes 0; the
-            // reader treats any non-zero int as true.
-            writeInt(if (isCached) 1 else 0)
+            writeBooleanAsInt(isCached)
             writeInt(length)
-            writeInt(if (isDirty) 1 else 0)
+            writeBooleanAsInt(isDirty)
             // The enum goes by name and is restored with SearchDataType.valueOf, which throws
             // IllegalArgumentException for a name that is not a constant of the enum.
             writeString(recognitionType.name)
             // writeParcelable records the Uri's class name with its data, or a null marker; the
             // reader resolves that class with Resource's class loader.
             writeParcelable(sourceUrl, flags)
-            if (timestamp != null) {
-                writeInt(1)
-                writeLong(timestamp)
-            } else {
-                writeInt(0)
-            }
-            if (location != null) {
-                writeInt(1)
-                // The Geolocation body is written inline with no class name, because the reader
-                // calls Geolocation.CREATOR directly after seeing flag 1.
-                location.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(timestamp) { writeLong(it) }
+            // The Geolocation body is written inline with no class name, because the reader calls
+            // Geolocation.CREATOR directly when the presence flag is set.
+            writeOptional(location) { it.writeToParcel(parcel, 0) }
             writeString(cameraMake)
             writeString(cameraModel)
             writeString(filename)
-            writeInt(if (isAttachment) 1 else 0)
-            writeInt(if (isRecognitionCached) 1 else 0)
+            writeBooleanAsInt(isAttachment)
+            writeBooleanAsInt(isRecognitionCached)
             writeString(inkSignature)
         }
     }
@@ -158,32 +135,34 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so the order of the reads below is the
-     * order of the constructor parameters, and that must match the write order above.
+     * Each argument is named after the property it restores. Kotlin evaluates named arguments in
+     * the order they are written at the call, so that order must match the write order above.
      */
     class ResourceCreator : Parcelable.Creator<Resource> {
         override fun createFromParcel(parcel: Parcel): Resource {
-            return Resource(parcel.readString(), parcel.readString(), parcel.readSerializable() as File?,
-                    parcel.readString(), if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }, if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }, parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
-                    SearchDataType.valueOf(parcel.readString()), parcel.readParcelable(Resource::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    }, if (parcel.readInt() != 0) {
-                Geolocation.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readString())
+            return Resource(
+                    guid = parcel.readString(),
+                    noteGuid = parcel.readString(),
+                    resourceFile = parcel.readSerializable() as File?,
+                    mime = parcel.readString(),
+                    width = parcel.readOptional { parcel.readInt() },
+                    height = parcel.readOptional { parcel.readInt() },
+                    usn = parcel.readInt(),
+                    hash = parcel.readString(),
+                    isCached = parcel.readBooleanAsInt(),
+                    length = parcel.readInt(),
+                    isDirty = parcel.readBooleanAsInt(),
+                    recognitionType = SearchDataType.valueOf(parcel.readString()),
+                    sourceUrl = parcel.readParcelable(Resource::class.java.classLoader),
+                    timestamp = parcel.readOptional { parcel.readLong() },
+                    location = parcel.readOptional { Geolocation.CREATOR.createFromParcel(parcel) },
+                    cameraMake = parcel.readString(),
+                    cameraModel = parcel.readString(),
+                    filename = parcel.readString(),
+                    isAttachment = parcel.readBooleanAsInt(),
+                    isRecognitionCached = parcel.readBooleanAsInt(),
+                    inkSignature = parcel.readString()
+            )
         }
 
         /**
@@ -194,3 +173,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. For example, width 640 writes 1 and
+ * then 640, while a null width writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote; read is called only when the presence flag is non-zero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/** Not named writeBoolean, because the Parcel member of that name needs API level 29 and would win. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Treats any non-zero int as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
